On the report topic list, a topic search reply that answers some other request still resets the list's state. If a load is outstanding when an older or unrelated search reply comes in, the list goes back to state 0 although its own reply has not arrived, so it can look idle while it is still waiting. Such a reply should leave the list completely alone while a different load request is recorded. The reply to the recorded load must behave as it does now, and so must any reply that arrives when no load request is recorded.

The handler reads `requestId` from the message and then calls `setState(activity, 0, false, false)` at once, before it knows whose reply it holds. Only afterwards does it compare the id with `getLoadRequestId(activity)`. The comparison therefore protects the appending of topics but not the state. The comment at the top of the file even describes this: any other reply changes nothing beyond the state reset at the start. That exception is the defect, because the state belongs to the load the list is waiting for, not to whichever reply happens to land.

Foreign replies are a realistic case. The activity registers this handler for the path "/forum/items/search", so what selects a reply is the path and not the request. An earlier search that has been superseded ends up here, and probably so does a search started by another screen, if the message looper delivers by path to every receiver. I have not checked the looper, but the id comparison already in this method only makes sense if replies with other ids are expected.

Take a load recorded with id 8 and a late reply carrying id 7. Under the present lines, `setState` runs with 0, false and false, then the condition fails because 8 is not 7, and nothing is appended. The list is now in state 0 while request 8 is still out. Under the new lines the method returns before `setState`, so the state stays as the load left it. When the reply with id 8 arrives, it resets the state and goes on to `appendTopics`, exactly as it does today.

The consequence can be worse than a progress indicator that disappears early. State 0 is probably the idle state, and the activity probably consults it before starting another load. If so, the reply with id 7 would let a second load begin, say with id 9, and the genuine reply with id 8 would then fail the comparison and its topics would be dropped. I infer that from the call and have not confirmed it in the activity, but the early reset is wrong even without it.

The simplest cure would be to move `setState` inside the existing condition, and I considered that first. It also changes a second case: with a recorded id of 0, today's code resets the state and appends nothing. The activity might clear its id to abandon a load and count on the eventual reply to settle the state. Nothing here rules that out, and a list stuck in a busy state would be a worse fault than the one I am fixing. So I only turn a reply away when a load request is recorded and the reply is not for it. With a recorded id of 0 and a reply id of 7, the old and new lines do the same thing: reset, then no append.

I express this with two small private methods, one asking whether a load request is recorded and one asking whether a reply answers it. The guard needs both questions and the existing condition needs the second, so sharing them keeps the two decisions from drifting apart. They call `getLoadRequestId` each time instead of holding its value in a local. That way the condition for appending still reads the id after `setState` has run, as it does now, and I need not assume anything about whether that call touches the id.

A reply without a `requestId` reads as 0 through the default of `getInt`. With a load recorded it counts as foreign and is now ignored entirely, which is right, since it cannot be matched to anything. A failed reply with the matching id still passes the guard, resets the state and reaches `appendTopics`. A failed reply with another id no longer disturbs the list, because the guard runs before `isMessageOK` is consulted and success plays no part in it.

One thing is worth checking in the activity. If it ever sends a request on this same path without recording its id, while an older load id is still set, that reply used to reset the state and will now be ignored. I think this is unlikely, because such a reply would never have had its topics appended either. The header comment has to change as well, since its statement about the state reset for other replies becomes false.

A test should pin down three cases. With 8 recorded and a reply of 7, neither the state nor the topics change. With 8 recorded and a reply of 8, the state is reset and the topics are appended once. With 0 recorded and a reply of 7, the state is reset and nothing is appended. Sending 7 and then 8 against the same recorded load is a useful sequence too, because it shows that the ignored reply does not spoil the genuine one.

@@ -1,9 +1,10 @@
 /*
  * Handles a topic search reply on the report topic list, turning search hits into topics and
- * appending them. Only a reply whose request id equals the non-zero load request id is used; any
- * other reply changes nothing beyond the state reset at the start. Each hit's data string is
- * parsed as JSON into a Topic with Gson. A failed reply shows no error and instead appends a null
- * list with a false end flag.
+ * appending them. Only a reply whose request id equals the non-zero load request id is used. While
+ * a load request is recorded, a reply to any other request is ignored and leaves the state alone,
+ * since the recorded load may still be running. With no load request recorded, a reply only resets
+ * the state. Each hit's data string is parsed as JSON into a Topic with Gson. A failed reply to
+ * the load shows no error and instead appends a null list with a false end flag.
  */
 package unnamed;
 
@@ -33,12 +34,16 @@
     public void onMessage(Message msg) {
         Bundle args = msg.getData();
         int requestId = args.getInt("requestId", 0);
+        // The state belongs to the recorded load, so a reply to another request must not reset it.
+        // For example, a late reply 7 must not make the list look idle while load 8 is running.
+        if (hasLoadRequest() && !isLoadReply(requestId)) {
+            return;
+        }
         ForumReportTopicListActivity.setState(activity, 0, false, false);
 
         List<Topic> topicList = null;
         boolean topicListEnd = false;
-        if (ForumReportTopicListActivity.getLoadRequestId(activity) != 0 &&
-                ForumReportTopicListActivity.getLoadRequestId(activity) == requestId) {
+        if (isLoadReply(requestId)) {
             List<SearchItem> list = null;
             if (ForumReportTopicListActivity.isMessageOK(msg)) {
                 ForumSearchItemListRes res = (ForumSearchItemListRes) msg.obj;
@@ -78,4 +83,16 @@
             ForumReportTopicListActivity.appendTopics(activity, topicList, topicListEnd);
         }
     }
+
+    // A load request id of 0 means that no load is recorded.
+    private boolean hasLoadRequest() {
+        return ForumReportTopicListActivity.getLoadRequestId(activity) != 0;
+    }
+
+    // True only for the reply to the recorded load. A reply without a request id reads as 0 and
+    // so never matches.
+    private boolean isLoadReply(int requestId) {
+        return hasLoadRequest() &&
+                ForumReportTopicListActivity.getLoadRequestId(activity) == requestId;
+    }
 }
